The object/coverage search panel always asks the component server for objects and coverages as of 99991231, the open-ended date. A window that works with a policy or a calculation at a given date cannot restrict the two combos to the components in force on that date. It may offer coverages that did not exist yet or had already ended. The panel should let the caller give a query date in yyyymmdd form for both lists. Malformed dates should fall back to the current open-ended behaviour, and windows that set nothing should behave exactly as today.

Both loaders in this panel build a Ktplil09 request and set the language, the technical and commercial product codes and the process code on it. They also set the query date with setFeconsul(99991231). The object list in cargarComboObjeto and the coverage list in cargarComboGarantia use the same literal. The comment beside the coverage request already says this is the largest date the int yyyymmdd form allows. The server therefore always answers with whatever is valid at the far end of time, and the caller has no way to ask about a real date.

The field is called feconsul, a consultation date, and the server takes it as a parameter. So the server can filter by date, and only the panel is missing a way to pass one. The panel already has configuration properties that callers set before loading: cdprodte and cdprodco with plain getters and setters, and permitirTodas. A query date fits the same pattern. I will add an int property with a getter and a setter next to the product code accessors and have both loaders read it through getFeconsul().

The default must stay 99991231. The two windows that use this component create it with the no-argument constructor, and they know nothing about a date. If the field started at zero or any other value, their lists would change. I will put the literal in a private static final int FECONSUL_SIN_LIMITE and start the field from that constant. The default value then appears in one place, and the setter can reuse it. The constant is private so that no caller comes to depend on it.

I could instead add a date parameter to cargarComboObjeto. That would not reach the coverage list, though. cargarComboGarantia is private and runs from the value-changed handler when an object is picked, so a parameter on the public loader would not carry through to that second request. The two requests would then disagree about the date. A property that both methods read keeps them consistent without changing the public signature of cargarComboObjeto, which callers probably already use.

The setter has to decide what to do with bad input. The file never explicitly throws to its callers. setCdgarantia and setCdobjtp catch exceptions and print them, and handleException swallows everything. Throwing IllegalArgumentException from a plain setter would be out of place here. Sending a malformed number to the server is worse, because it is unclear what the server does with month 13 or day 0. So the setter checks that the value lies between 10000101 and 99991231, which ensures eight digits. It also checks that the month, (value / 100) % 100, is between 1 and 12 and that the day, value % 100, is between 1 and 31. Any value that fails falls back to FECONSUL_SIN_LIMITE. The fallback also gives callers a simple way to return to the open-ended behaviour: pass 99991231 itself, or any invalid value such as 0. I do not check days per month. February 30 passes, but it is at least well-formed, and a full calendar check is more than this property needs.

Here are two examples. Today, with the product codes set, both requests carry 99991231 whatever the caller wants. With the new lines, setFeconsul(20240615) stores 20240615 because the month is 6 and the day is 15. Both the object request and the coverage request then carry 20240615. setFeconsul(20241301) computes month 13, so it stores 99991231 and the panel behaves as it does now. setFeconsul(0) fails the lower bound and also stores 99991231.

Timing matters. The property is read only when a request is built. If a caller changes the date after the lists are loaded, the object combo keeps its old table until cargarComboObjeto runs again. The coverage combo keeps its table until the next object selection reloads it. I will say this in the setter's javadoc, in the same way the comment in setPermitirTodas warns that the flag is read only when the coverage list is built. I will not reload anything from inside the setter. A reload would send server requests and could show error boxes as a side effect of a plain property assignment, and callers probably set several properties in a row before loading.

The comment next to the coverage request says the date is 99991231. Once the date comes from the property, that comment is no longer accurate. I will reword it to say that the date defaults to 99991231 unless setFeconsul has chosen another one. The object loader gets a short comment pointing to the same property. Nothing else in the request changes: the process code, the object filter on the coverage request, the handling of cderror and the "TODAS" entry with code 9999999999 stay as they are.

A test should pin down four things. First, a new panel reports 99991231 from getFeconsul. Second, a valid date such as 20240615 is stored unchanged. Third, 20241301, 20240600, 0 and 123456789 all come back as 99991231. Fourth, with a stub server, both listaComponentes requests, the one without an object and the one with an object, carry the configured date in their registro. The last check ensures that the two loaders cannot drift apart again.

@@ -28,6 +28,10 @@
 	private String cdprodte = null;
 	private String cdprodco = null;
 	private boolean permitirTodas = false;
+	// Query date in yyyymmdd form; 99991231 asks for the components with no
+	// date limit.
+	private static final int FECONSUL_SIN_LIMITE = 99991231;
+	private int feconsul = FECONSUL_SIN_LIMITE;
 
 	// user code end
 
@@ -102,9 +106,9 @@
 			// object is chosen in comboObjeto; handleValueChanged guarantees that.
 			mensajeInicial.getRegistro().setCdobjtp(
 					getcomboObjeto().getCodSelectedAsString());
-			// The query date 99991231 is passed as an int in yyyymmdd form, the largest date that
-			// form allows.
-			mensajeInicial.getRegistro().setFeconsul(99991231);
+			// The query date is passed as an int in yyyymmdd form. It defaults to 99991231, the
+			// largest date that form allows, unless setFeconsul has chosen another date.
+			mensajeInicial.getRegistro().setFeconsul(getFeconsul());
 			mensajeInicial.setCdproces("1");
 
 			try {
@@ -238,7 +242,8 @@
 			mensajeInicial.getRegistro().setCdidioma(AqSistema.getCdIdioma());
 			mensajeInicial.getRegistro().setCdprodte(cdprodte);
 			mensajeInicial.getRegistro().setCdprodco(cdprodco);
-			mensajeInicial.getRegistro().setFeconsul(99991231);
+			// Same query date as the coverage request, so both lists agree.
+			mensajeInicial.getRegistro().setFeconsul(getFeconsul());
 			mensajeInicial.setCdproces("1");
 
 			try {
@@ -296,6 +301,17 @@
 	 */
 	public String getCdprodte() {
 		return cdprodte;
+	}
+
+	/**
+	 * getFeconsul
+	 * 
+	 * 
+	 * @return int Devuelve la fecha de consulta (aaaammdd) con la que se
+	 *         piden los objetos y coberturas; 99991231 si no tiene limite
+	 */
+	public int getFeconsul() {
+		return feconsul;
 	}
 
 	// user code begin {2}
@@ -578,6 +594,31 @@
 	}
 
 	/**
+	 * setFeconsul
+	 * 
+	 * Fija la fecha (aaaammdd) con la que se consultan los objetos y
+	 * coberturas vigentes. It is read only when a list is requested, so it
+	 * must be set before cargarComboObjeto; lists already loaded keep the
+	 * date they were requested with until they are loaded again.
+	 * 
+	 * @param newFeconsul
+	 *            int
+	 */
+	public void setFeconsul(int newFeconsul) {
+		int mes = (newFeconsul / 100) % 100;
+		int dia = newFeconsul % 100;
+
+		// A value that is not a yyyymmdd date falls back to 99991231, so the
+		// server is never asked with a malformed date.
+		if (newFeconsul < 10000101 || newFeconsul > FECONSUL_SIN_LIMITE
+				|| mes < 1 || mes > 12 || dia < 1 || dia > 31) {
+			feconsul = FECONSUL_SIN_LIMITE;
+		} else {
+			feconsul = newFeconsul;
+		}
+	}
+
+	/**
 	 * setPermitirTodas
 	 * 
 	 *
